An event subscription can only end in two ways today: after its first run, or when someone removes it by hand. A listener that should stay until some state is reached, and then go away, fits neither, so its owner has to remember to unsubscribe. Let a subscription be created with a condition for its removal. The condition is checked whenever the removal setting is read, so the event that fulfils it is still delivered. Two subscriptions with different conditions are not equal, and the printed form shows the condition. Subscriptions created the existing ways must behave, compare and print as before.

ActionSubscription holds an action and a boolean, and getRemoveAfterExecution simply returns that boolean. The answer is therefore fixed when the object is built: true means the subscription goes after one run, false means it stays until somebody removes it. There is nothing in between. A listener that is only interesting until some state is reached has to be registered as permanent, and its owner has to remove it at the right moment, probably from inside the action itself. That is the gap I want to close.

The event bus already works in a helpful order. It invokes the action with the event and then asks getRemoveAfterExecution whether the subscription should go. If the getter can give an answer that depends on a condition, the bus can honour that condition without learning anything new, and the event that makes the condition true is still delivered before the removal. So I add a nullable removeCondition field and let the getter ask it when it is present, falling back to the stored flag when it is not.

I consider a maximum number of runs instead, but counting needs either mutable state in a class meant to be an immutable value, or a successor object that the bus would have to swap into its lists. A condition keeps the state with the caller, where it already lives. BooleanSupplier from the standard library says exactly what is needed, so I do not declare an interface of my own. I give the condition its own constructor taking the action and the supplier, not a third parameter beside the flag, because a flag of true together with a condition would be contradictory. A boolean and a supplier cannot be confused during overload resolution, and the bus's calls with false, 2 and null still reach the four-argument constructor.

Take an action whose owner sets a field called ready to true while handling the second of three events. Built today with false, getRemoveAfterExecution gives false after every one of them and the listener lingers; built with true, it gives true after the first, which is too early. Built with a condition that reads ready, the getter gives false after the first event and true after the second, so the bus can drop the subscription there and the third event need not reach it. A subscription built with the plain flag has a null condition, and its getter returns the flag just as it does now.

Equality needs care. The present comparison ends with the two flags, and a conditional subscription always stores false, so without a change it would equal a permanent subscription for the same action. I therefore compare the conditions as well, through Intrinsics.areEqual, which accepts null on either side. Two lambdas written separately will normally be unequal, while sharing one supplier instance gives equality. I keep the hash on the action and the flag: equal subscriptions still have equal hashes, and the cost is only a collision between subscriptions that share an action and differ in their condition.

The printed form would also mislead, since a conditional subscription would show removeAfterExecution=false and look permanent. I append removeCondition only when one is set, so the text for the existing two kinds stays character for character the same. The header comment has to follow too: it says everything is built from both fields and refers to the two-argument constructor, which is no longer unique once there are two of them. The new constructor rejects a null condition as well as a null action, because a silent null would quietly become a permanent subscription.

The condition is asked every time the getter is called, so it should only read state; a supplier that counts its own calls would depend on how often the getter is used. Anything it throws reaches the caller of the getter, and I leave that alone. Tests should pin down that the getter follows a condition as it changes from false to true, that flag-built subscriptions keep their answers and text, that a conditional subscription differs from a permanent one with the same action, and that a null condition is refused. Offering this to listeners probably still needs an entry point on the bus, which is separate work.

@@ -1,23 +1,38 @@
 /*
- * Immutable value pairing one action with a removeAfterExecution flag, with equals, hashCode and
- * toString all built from both fields; the four-argument constructor settles the flag from a bit
- * mask and then delegates to the two-argument one.
+ * Immutable value pairing one action with what ends its subscription: the removeAfterExecution
+ * flag or, in place of it, a condition that is asked whenever the removal setting is read. equals
+ * and toString take in all fields, hashCode only the action and the flag; the four-argument
+ * constructor settles the flag from a bit mask and then delegates to the one taking action and flag.
  */
 package com.bitmovin.player.core.events;
 
 import com.google.internal.contextualRowMeasurementHelper;
 import com.google.internal.horizontalfoundation_layout;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ActionSubscription {
     private final contextualRowMeasurementHelper action;
     private final boolean removeAfterExecution;
+    // Null unless the subscription was created with a condition for its removal.
+    private final BooleanSupplier removeCondition;
 
     public ActionSubscription(contextualRowMeasurementHelper action, boolean removeAfterExecution) {
         // Throws on a null action before any field is set, so hashCode never meets a null action.
         Intrinsics.checkNotNullParameter(action, "");
         this.action = action;
         this.removeAfterExecution = removeAfterExecution;
+        this.removeCondition = null;
+    }
+
+    // Keeps the subscription until removeCondition holds. The condition may be asked any number of
+    // times, so it should only read state.
+    public ActionSubscription(contextualRowMeasurementHelper action, BooleanSupplier removeCondition) {
+        Intrinsics.checkNotNullParameter(action, "");
+        Intrinsics.checkNotNullParameter(removeCondition, "");
+        this.action = action;
+        this.removeAfterExecution = false;
+        this.removeCondition = removeCondition;
     }
 
     public final contextualRowMeasurementHelper getAction() {
@@ -25,6 +40,10 @@
     }
 
     public final boolean getRemoveAfterExecution() {
+        // Read after the action has run, so the event that fulfils the condition is still delivered.
+        if (this.removeCondition != null) {
+            return this.removeCondition.getAsBoolean();
+        }
         return this.removeAfterExecution;
     }
 
@@ -41,8 +60,9 @@
             return false;
         }
         // Only reached when the actions are equal, so two subscriptions with the same action but
-        // different flags are not equal.
-        return this.removeAfterExecution == actionSubscription.removeAfterExecution;
+        // different flags or conditions are not equal.
+        return this.removeAfterExecution == actionSubscription.removeAfterExecution
+                && Intrinsics.areEqual(this.removeCondition, actionSubscription.removeCondition);
     }
 
     @Override
@@ -56,7 +76,8 @@
     public final String toString() {
         contextualRowMeasurementHelper currentAction = this.action;
         boolean removeAfter = this.removeAfterExecution;
-        return "PrivateSubscription(action=" + currentAction + ", removeAfterExecution=" + removeAfter + ")";
+        String condition = this.removeCondition == null ? "" : ", removeCondition=" + this.removeCondition;
+        return "PrivateSubscription(action=" + currentAction + ", removeAfterExecution=" + removeAfter + condition + ")";
     }
 
     // Default-argument constructor: removeAfterExecution falls back to false when bit 2 of the mask is set.
